When loading the next page of cancelled orders fails, the footer switches to its retry panel. If that footer row is scrolled off screen and back, or the list is refreshed, it is bound again and the retry panel is hidden. The user then sees no retry button and cannot recover. A rebound footer should keep showing retry until loading is restarted.

The footer row is a ProgressViewHolder whose views are cached in adapter fields every time onBindViewHolder binds it. hideProgress and showProgress swap between the wheel container and the retry panel with fade animations through mAnimationSet. The adapter does not record which of the two is meant to be showing. On every footer bind it unconditionally runs mNoInternetBottom.setVisibility(View.GONE), and the comment there says every bind starts with the wheel showing. So the retry state lives only in the visibility of whichever views happen to be bound at the time, and it is thrown away as soon as RecyclerView rebinds the footer.

Take the failure case. The fragment calls hideProgress after a failed page load, so the wheel fades out and the retry panel fades in. The user scrolls up and back down and the footer is bound again. Today that bind sets the retry panel to GONE and leaves the wheel container untouched, and the fade-out probably left it hidden, so the footer is probably empty. Nothing in the adapter restarts loading, because the footer's retry ripple is the adapter's only way back to onRetryButtonClickedBottom. With the new lines the same rebind sees that retry was last requested. It makes the retry panel VISIBLE and the wheel container GONE, so the button is still there.

I want a single boolean next to mAnimationSet, set to true in hideProgress and false in showProgress. The bind branch then sets both views' visibility from it. I considered reading the current visibility of the previously cached views at bind time. That breaks when RecyclerView hands over a different holder, and it also depends on where a fade animation happens to stand. An explicit flag is also more honest than deriving state from animations. I put the flag assignments inside the existing null checks. Both methods then stay no-ops until a footer has been bound, as the header comment promises, and that comment stays true. lastPage needs nothing, because once mAllPageShown is true the footer is no longer counted and never bound again.

Edge cases. In the non-retry branch I now also set the wheel container to VISIBLE explicitly instead of relying on whatever the view last had. A footer rebound after showProgress therefore really starts with the wheel showing, which is what the old comment claimed. The flag is set before or after the animations in the same call, so the animation behaviour of hideProgress and showProgress is unchanged. Only binding reads the flag. The comment above the bind's visibility code becomes false, so I rewrite it to describe the restore.

A test should bind a footer, call hideProgress, bind a footer again, and check that mNoInternetBottom is VISIBLE and mProgressWheelBottomLL is GONE. It should then call showProgress, rebind, and expect the opposite. A fresh adapter whose footer is bound for the first time should still show the wheel with the retry panel GONE.

@@ -64,6 +64,11 @@
      * interpolator.
      */
     AnimationSet mAnimationSet;
+    /**
+     * True after hideProgress has swapped the footer to its retry panel, false after showProgress;
+     * read on every footer bind so a recycled or rebound footer shows the same state.
+     */
+    boolean mRetryShownBottom = false;
 
     /**
      * Distinct values let getItemViewType and onCreateViewHolder choose between an order row and
@@ -158,9 +163,16 @@
                 // later.
                 retryButtonRippleView = progressViewHolder.retryButtonRippleView;
                 mNoInternetBottom = progressViewHolder.mNoInterNetLL;
-                // Every footer bind starts with the retry panel hidden and the wheel showing.
-                mNoInternetBottom.setVisibility(View.GONE);
                 mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
+                // A footer bind restores whichever of the retry panel and the wheel was last
+                // requested, so a footer scrolled off and back keeps its retry button.
+                if (mRetryShownBottom) {
+                    mProgressWheelBottomLL.setVisibility(View.GONE);
+                    mNoInternetBottom.setVisibility(View.VISIBLE);
+                } else {
+                    mNoInternetBottom.setVisibility(View.GONE);
+                    mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+                }
                 mProgressWheelBottom = progressViewHolder.progressWheelBottom;
                 // A new progress drawable is attached on each bind, tied to the wheel's container.
                 MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -193,11 +205,13 @@
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
+            mRetryShownBottom = true;
         }
     }
 
     public void showProgress() {
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+            mRetryShownBottom = false;
             mAnimationSet.reset();
             // The retry panel is faded out only if it is currently visible; the wheel is always
             // faded in.
